A state object can hold the whole set of states, but all it offers is the raw list. Anyone with a state name who needs its code, or the reverse, has to fetch the list and write their own loop, with their own null checks and case handling. Let the holder answer both questions itself: given a code or a name in any letter case, return the first matching state, or null when nothing matches or no list has been set. A single state should also say whether a given code or name is its own. Existing accessors must keep working as they do.

The class plays two roles: one object is a single state with stateID, stateCode and stateName, and an object can also carry invoiceVendorStatesArrayList, a whole set of them. For the second role the only way in is getInvoiceVendorStatesArrayList, which returns the field as it is. Nothing here can answer the question a list of states is mostly kept for, namely which state goes with a given code or name.

The cost falls on callers. The login parser fills the list on the shared instance, and the location dialog then walks a list of states, checks each name for null, compares without regard to case and returns the code. Each further screen that needs such a translation has to repeat that loop and decide again what to do about a missing name or a list that was never set. The holder has both the list and the fields, so the rule belongs here.

I split the work in two. hasStateCode and hasStateName let one state say whether a value is its own, and findStateByCode and findStateByName walk the list and ask each entry. The comparison rule then lives in one place per field, and a caller who already iterates over states for another reason can use the predicate alone. The finders return the state object and not just the opposite string, because a caller may want the ID as well, and one return type serves every case.

A map keyed by code would be the obvious alternative, but the getter hands out the live ArrayList, so anyone can add to it after it is set and a map built in the setter would go stale. A set of states is small, and a plain walk is always in step with the list. It also gives a clear rule for duplicates: the first entry wins.

Take a list holding one entry with code "TX" and name "Texas". Today a caller with "texas" gets only the list and has to loop. With the new methods, findStateByName("texas") returns that entry, and getStateCode on it gives "TX". findStateByCode("tx") returns the same object, while findStateByCode("ZZ") reaches the end of the loop and returns null.

The null cases need care. The field starts out null, and the header comment says an object rebuilt from a parcel has no list either, so both finders check for that first and return null instead of failing. An entry whose own code or name is null never matches, since each predicate tests its field before comparing. A null argument needs no extra check: equalsIgnoreCase returns false for null, so the search simply ends without a match. I do not trim the argument, so "TX " is not "TX"; cleaning up typed input stays with whoever read it.

The returned state is the element in the list, not a copy, so calling a setter on it changes what everyone else sees. That is already true of anything taken from the getter, and copying only here would be surprising. The getter and the setters stay as they are, and the new methods add no field, so nothing new needs to go into a parcel. The header comment should say what a search does on an object without a list, and the field deserves a short remark that it may be null and is searched in order.

Tests should pin down a match by code and by name in a different letter case, null for an unknown value, null for a null argument, and null on a fresh object whose list was never set. Two more are worth having: a list whose first entry has a null name still finds a later match, and with two entries sharing a code the earlier one is returned. Callers can move over to these methods later, one at a time, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Describes one state with an id, a code and a name, and also offers a shared instance whose list
  * field can hold a whole set of states. Parcelable covers only stateID, stateCode and stateName.
  * The list field is not part of writeToParcel, so an object rebuilt from a parcel has that list
- * null.
+ * null. findStateByCode and findStateByName search that list, so on such an object they find
+ * nothing and return null.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -16,6 +17,7 @@
     private int stateID;
     private String stateCode;
     private String stateName;
+    // Null until it is set. The find methods search it from first to last.
     private ArrayList<InvoiceVendorStates> invoiceVendorStatesArrayList;
 
 
@@ -63,6 +65,37 @@
 
     public ArrayList<InvoiceVendorStates> getInvoiceVendorStatesArrayList() { return invoiceVendorStatesArrayList; }
 
+    /**
+     * Returns the first state in the list with the given code, ignoring case, or null when no
+     * state matches or no list is set. The result is the list's own element, not a copy.
+     */
+    public InvoiceVendorStates findStateByCode(String code) {
+        if (invoiceVendorStatesArrayList == null) {
+            return null;
+        }
+        for (InvoiceVendorStates state : invoiceVendorStatesArrayList) {
+            if (state.hasStateCode(code)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findStateByCode, but searches by the state's name.
+     */
+    public InvoiceVendorStates findStateByName(String name) {
+        if (invoiceVendorStatesArrayList == null) {
+            return null;
+        }
+        for (InvoiceVendorStates state : invoiceVendorStatesArrayList) {
+            if (state.hasStateName(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -85,6 +118,21 @@
 
     public void setStateName(String stateName) {this.stateName = stateName;}
 
+    /**
+     * Tells whether this state has the given code, ignoring case. A null on either side never
+     * matches.
+     */
+    public boolean hasStateCode(String code) {
+        return stateCode != null && stateCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Tells whether this state has the given name, under the same rules as hasStateCode.
+     */
+    public boolean hasStateName(String name) {
+        return stateName != null && stateName.equalsIgnoreCase(name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(stateID);
